The rating bottom sheet gets its dependencies injected while it attaches, but a subclass has no clean way to react once they are ready. Today it has to override onAttach, and there are two overloads that can both run for one attach. Nothing tells it whether injection actually finished. The first inject marks itself done before it runs, so a failed injection looks the same as a successful one.

Subclasses should get a single point that runs exactly once, right after a successful injection. Other code should also be able to ask whether injection has completed. Existing subclasses must keep working unchanged.

The class hooks the data-bound bottom sheet into Hilt by hand. Both onAttach overloads call initContext and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true and then calls inject on the RatingBottomSheetInjector obtained from generatedComponent(). The comment above it already says why the flag is set first: a failed inject is not retried on later attaches. That is a deliberate choice and I keep it.

The gap is on the subclass side. RatingBottomSheet extends this base, and any setup that needs injected fields has to go somewhere after inject has run. The obvious place is onAttach, but there are two overloads. In androidx the Context overload probably forwards to the deprecated Activity overload when the host is an activity, so one attach can pass through both. A subclass that overrides both risks running its setup twice. One that overrides only one of them has to rely on an ordering it cannot easily see. The base class is the only place that knows exactly when inject has returned, so the notification belongs here.

The second part of the gap is state. The injected flag cannot answer "are my dependencies populated?" because it flips before inject is called. If inject throws, the flag is true, the fields are empty, and nothing records the difference. Anything that wants to check readiness, such as a subclass method that might be called early or a test, has nothing reliable to read.

My plan has three parts. I add a second private flag, injectionComplete, which is set only after the inject call returns. I add a protected no-op method, onDependenciesInjected, which injectIfNeeded calls straight after setting that flag. I also add a public final accessor, isInjectionComplete, that returns the flag. Both new statements go inside the existing if (!injected) block, so they share its once-only guarantee. The hook runs at most once per instance, whichever overload got there first, and never after a failed inject because the exception leaves before those lines.

I considered simply moving injected = true below the inject call and reusing that flag. That would quietly turn the documented no-retry behaviour into retry-on-next-attach, which changes what a caller sees after a failure, and the task does not ask for that. A separate flag leaves the existing rule alone and still gives a truthful readiness signal. I also considered making the hook abstract. That would break RatingBottomSheet, which does not implement it today. A no-op default keeps it compiling and behaving as before.

Some examples. On a first attach through onAttach(Context) today, injected goes from false to true, inject runs, and nothing else happens. With the new lines, injected goes to true, inject runs, injectionComplete becomes true, and onDependenciesInjected runs once. Because the Activity overload is reached earlier in the same attach, inside super.onAttach, the later injectIfNeeded call from onAttach(Context) finds injected true and does nothing, so the hook is not called a second time. On a reattach of the same instance, the result is the same: no inject and no hook, and isInjectionComplete still returns true.

Now take a first attach where inject throws. Today injected ends up true and the exception leaves onAttach. With the new lines the same happens, but injectionComplete stays false and the hook never runs. isInjectionComplete returns false for the rest of the instance's life. Later attaches still skip injection, exactly as the existing comment promises, and I extend that comment to say what happens to the hook.

Some things need care. The hook runs inside onAttach, before onCreate, so a subclass must not touch views or the binding from it. The javadoc says it runs before onAttach returns so that this is clear. injectionComplete is a plain boolean like injected. Both are written on the main thread during attach, so I do not make it volatile. The accessor is final so that subclasses cannot fake readiness. RatingBottomSheet probably declares no member named onDependenciesInjected or isInjectionComplete, but that still has to be checked, because a clash with a final method would not compile.

The remaining changes are comments that would otherwise be incomplete. The file header describes the attach sequence, so it should mention that the hook runs once after injection. The comment on onAttach(Context) should say that whichever overload reaches injectIfNeeded first triggers injection and the hook, and the other finds the flag set. getContext, onGetLayoutInflater, the component manager and the ViewModel factory are untouched.

A test should pin down several cases. A subclass that counts hook calls should see exactly one call after attach, even when both onAttach overloads run, and isInjectionComplete should be false before attach and true after. Detaching and reattaching the same instance should leave the count at one. A failing inject, for example through an overridden createComponentManager whose component throws, should leave isInjectionComplete false and the count at zero, and a second attach should not change either.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-bound rating bottom sheet access to Hilt's fragment component so that its
  * dependencies can be injected. Attaching wraps the host context once with
- * FragmentComponentManager and then injects through RatingBottomSheetInjector. Later calls skip
- * that step because of the injected flag. The component comes from a manager built on first use
+ * FragmentComponentManager and then injects through RatingBottomSheetInjector, after which the
+ * subclass hook onDependenciesInjected runs once. Later calls skip that step because of the
+ * injected flag. The component comes from a manager built on first use
  * under a lock. getContext returns the wrapper, layout inflation clones itself onto it, and the
  * ViewModel factory defers to Hilt, with the superclass factory as the fallback. The runtime type
  * must be RatingBottomSheet for injection to succeed.
@@ -48,6 +49,12 @@
    * Set once on first injection, so a repeated attach does not inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false if the first injection threw. Unlike
+   * injected, it tells callers that the injected members are really populated.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Only the first call does anything, so later attaches reuse the existing wrapper.
@@ -104,14 +111,34 @@
 
   /**
    * Because the flag flips before the inject call, a failed inject is not retried on later
-   * attaches.
+   * attaches. The post-injection hook runs only after inject returns, so it runs at most once and
+   * never after a failed inject.
    */
   @SuppressWarnings("WeakerAccess")
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((RatingBottomSheetInjector)this.generatedComponent()).inject((RatingBottomSheet)UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this sheet have been injected and before onAttach
+   * returns. Subclasses override it for setup that needs injected dependencies, instead of
+   * overriding both onAttach overloads. Views and the binding do not exist yet at this point.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Whether injection has finished successfully for this instance. It is false before the first
+   * attach and stays false if the first inject threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
@@ -141,7 +168,8 @@
   }
 
   /**
-   * This is the same path as the Activity overload, but without the host check.
+   * This is the same path as the Activity overload, but without the host check. Whichever overload
+   * reaches injectIfNeeded first triggers injection and the hook; the other finds the flag set.
    */
   @Override
   public void onAttach(Context context) {
